The student mailbox offers no way to reload the inbox. If the first page fails or arrives unusable, the screen stays empty. New messages also stay invisible until the student leaves and reopens the screen. The activity already has a reload-from-page-0 routine, but nothing on screen reaches it. Add a "Refresh" entry to the toolbar's overflow menu. Choosing it should drop the rows shown, cancel any page still loading and load the inbox again from the first page. Paging, row taps and the back arrow should behave as they do today.

The activity lists a student's inbox page by page. Per the class comment, onCreate resets the paging fields and calls callApi for page 0. callApi builds the MailboxAdapter over the list field. Later pages go through onMethodCallback and callApi2, which append to that same list. There is also a public refresh method. Its comment says it reloads the inbox from page 0 with the same class and student and drops every row already shown. Its first lines cancel the page still on its way, because that page belongs to the old list. So the reload logic exists, but nothing in the class calls it, and the toolbar only carries the title and a back arrow.

That gap matters most when the first page goes wrong. Once the adapter exists, later pages recover well: a failed page sets pageIndex back and the loader row asks again. The first page has no such path. callApi probably builds the adapter only when the body and the X-Page-Max-Index header are both usable, and I still have to confirm that its failure callback does nothing. After a network error on page 0, the list view is left with no adapter and no loader row. The only way out is to leave the screen and open it again. The same holds for a student who stays on the screen and waits for new mail: what was loaded is all they will ever see.

The smallest useful fix is to give refresh a trigger the student can reach. I add an overflow entry to the toolbar's menu that calls refresh. The activity already calls setSupportActionBar on its toolbar, so onCreateOptionsMenu and onOptionsItemSelected on the activity feed that toolbar's menu. No new view or layout is needed.

I considered other ways. One is a pull-to-refresh wrapper, but that needs a layout change outside this class. Another is to reload automatically in onResume, since it is already overridden and empty. That would change what happens on every return from the thread view. The student would lose their scroll position and loaded pages each time they read a message, which is a different behaviour from what is asked. A third is a retry inside callApi's failure path. That covers only the empty-screen case, not the stale-inbox case. An explicit menu entry covers both and leaves every existing path alone.

The item is added in code with menu.add. This screen then needs no menu resource, and the item id comes from Menu.FIRST through a named constant, MENU_REFRESH_ID. I give no show-as-action flag, so the entry sits in the overflow and the toolbar keeps only the title and back arrow. The title is the literal "Refresh". That is the name the student sees, and the task calls it that. onOptionsItemSelected handles only that id, calls refresh and returns true. Every other id goes to super, so the home button and anything AppCompat handles keep their current route. The new code needs imports for Menu and MenuItem next to the existing View import.

A tap at any point in the paging cycle must leave the state consistent. refresh resets pageIndex to 0 and loadedPageIndex to -1, clears the list and nulls the adapter before calling callApi. Between the tap and the new answer, onMethodCallback sees -1 against 0 and sends nothing. Say the tap lands while a callApi2 page is in flight. Its call is cancelled, and per the comment in callApi2's failure path, a cancelled call does not touch pageIndex. The reset from refresh stands. A second tap before page 0 answers cancels the first reload and starts the same request again. Menu callbacks and Retrofit callbacks both run on the main thread, so the reset and a response cannot interleave.

Take a first example where page 0 fails with a network error. Today pageIndex stays 0, loadedPageIndex stays -1 and the list is empty. The list view has no adapter and nothing can ask again, so the screen stays blank. With the new entry, a tap cancels the finished call, which is harmless, and resets the same fields. callApi then runs once more. If that answer carries 20 messages and a header of "2", the list holds 20 rows plus a loader row, and loadedPageIndex is 0.

Now take a student who has scrolled through three pages. pageIndex and loadedPageIndex are 2, and the list holds 60 messages, plus a loader row if the header says more exist. Today those 60 rows stay until the activity is recreated. After a tap, the list is emptied, the old adapter is told so, and page 0 is fetched afresh. Any message that arrived since the first load now appears at the top under the "-date" order.

Two comments have to follow. The class header says refresh and onDestroy cancel the page in flight. That is still true, but it should also say that the overflow entry is what reaches refresh, and that this is how an empty first load recovers. The refresh javadoc gains a sentence naming its trigger and noting that it works without an adapter. The comment on the call field, which says refresh and onDestroy cancel the latest request, stays accurate.

A test should pin down three things. After onCreate the options menu holds one item with MENU_REFRESH_ID. Selecting it returns true and leaves pageIndex 0, loadedPageIndex -1 and an empty list before the answer arrives. A stubbed page-0 answer then rebuilds the adapter. The existing test already starts this activity, and adding a menu does not change what starting it yields.

@@ -5,7 +5,9 @@
  * row clicks. Further pages go through onMethodCallback and callApi2, which append to that same
  * list and keep one loader row at its end while the X-Page-Max-Index header shows more pages.
  * pageIndex, loadedPageIndex and the call field are shared by these methods, and refresh and
- * onDestroy cancel the page in flight.
+ * onDestroy cancel the page in flight. A Refresh entry in the toolbar's overflow menu calls
+ * refresh, so the inbox can be reloaded from page 0 without leaving the screen, including after a
+ * first page that failed and left the list without an adapter.
  */
 package com.zalnetor.halgat.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,11 @@
      */
     String studentId = "", classId = "";
     MailboxAdapter adapter = null;
+    /**
+     * Item id of the overflow entry that reloads the inbox; the menu has no other entries of its
+     * own, so the first id the platform leaves to apps is enough.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
 
     static {
         // Lets AppCompat load vector drawable resources on older platforms, which the back arrow
@@ -119,7 +128,8 @@
 
     /**
      * Reloads the inbox from page 0 with the same class and student, dropping all rows already
-     * shown.
+     * shown. The Refresh overflow entry calls this; it needs no adapter, so it also recovers a
+     * screen whose first page never arrived.
      */
     public void refresh() {
         try {
@@ -146,6 +156,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource; with no show-as-action flag the
+        // entry stays in the overflow, leaving the toolbar to the title and back arrow.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // refresh cancels the page in flight, empties the list and loads page 0 again, so a
+            // second tap before the answer arrives only restarts the same request.
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
